A downloaded file is saved only when the Content-Disposition header carries its name in the UTF-8'' form. A response with an ordinary filename="report.pdf" ends in an error message instead. Such files should save under that name, while the UTF-8'' form keeps priority.

The file name comes only from splitting contentDisposition on the UTF-8'' marker. A header without that marker gives null, and the comment below the lookup says that a missing name leads to an error message instead of a save. The plain filename parameter is just as valid in Content-Disposition, so a response that uses it carries a usable name that the present lines ignore. Whether the current server ever sends only that form still has to be checked.

I keep the existing split as the first choice and read the plain parameter only when the split yields nothing or an empty string. Splitting on "filename=" in the same style would be shorter, but it would cut a quoted name at a semicolon inside the quotes. A small regular expression handles both the quoted and the unquoted form. It requires the equals sign right after filename, apart from whitespace, so it does not match filename*=.

The plain name must also skip URLDecoder, because it is not percent-encoded. Decoding would turn "a+b.pdf" into "a b.pdf", and "100%.pdf" would throw an IllegalArgumentException. The decoding step therefore has to know which form supplied the name, so I keep the encoded value in its own variable. Backslash-escaped quotes inside a quoted name are not supported: the name would end at the first quote.

For attachment; filename="a+b.pdf", the present lines give null, while the new ones give a+b.pdf. For attachment; filename="x.pdf"; filename*=UTF-8''report%20A.pdf, both give report%20A.pdf, which decodes to "report A.pdf". If the encoded value is empty, the plain name is now used when there is one. A header with neither parameter still yields null. A test should pin down these headers, an unquoted name, and a quoted name containing a semicolon.

@@ -148,11 +148,19 @@
         // For "attachment; filename*=UTF-8''report%20A.pdf", splitting on UTF-8'' gives
         // "report%20A.pdf", and cutting at the first ';' leaves it unchanged. A header without
         // that marker yields null.
-        val fileName = contentDisposition
+        val encodedFileName = contentDisposition
             ?.split("UTF-8''")
             ?.getOrNull(1)
             ?.split(";")
             ?.firstOrNull()
+            ?.takeIf { it.isNotEmpty() }
+        // Without an encoded name, the plain parameter is read, either quoted or not:
+        // filename="report A.pdf" or filename=report.pdf.
+        val fileName = encodedFileName ?: contentDisposition
+            ?.let { Regex(""";\s*filename\s*=\s*("[^"]*"|[^;"]+)""", RegexOption.IGNORE_CASE).find(it) }
+            ?.groupValues
+            ?.get(1)
+            ?.trim(' ', '"')
 
         // Without both a MIME type and a name the file cannot be saved properly, so an error
         // message is sent instead.
@@ -161,7 +169,10 @@
         } else {
             // The Charset overload is used from API 33. Older versions use the String-only form,
             // which decodes with the platform default charset.
-            val decoderFileName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A name from the plain parameter is not percent-encoded, so it is kept as it is.
+            val decoderFileName = if (encodedFileName == null) {
+                fileName
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 URLDecoder.decode(fileName, StandardCharsets.UTF_8)
             } else {
                 URLDecoder.decode(fileName)
